The run method of the invoice listing job is hard to follow. Progress is reported by a long scatter of identical single-step calls, several of them in empty runs with nothing between. The indentation drifts from one block to the next, and the template loading and parameter setup sit in the middle of the class-loader and session handling. Anyone changing the report's parameters or the progress steps has to count calls by hand. The job should read as a short sequence of stages. The report, its parameters, the subtask texts and the total progress reported must stay exactly as they are.

The job starts a task of TOTAL_TIME units and then calls monitor.worked(INCREMENT) again and again. Some calls come in pairs or in a run of four with only blank lines between them. I count fourteen calls of five units each, so the bar reaches 70 of 100 before monitor.done(). Between those calls run sets the subtask texts, creates the parameter map before the try, swaps the context class loader, and inside the try loads the compiled template from the bundle. It then fills five parameters, opens the Hibernate session and fills the report. The actual work is buried among the progress calls.

The cause is that each progress step was written out as its own call. The template loading and parameter filling were written inline in the one method that also owns the class loader swap and the session lifecycle. Nothing is wrong with the output. The awkwardness is that the stages cannot be read at a glance. A maintainer who wants to add a parameter or move a progress step has to work through the whole try block and count repeated lines.

My plan is to pull out three small private helpers. avanzar takes a number of steps and reports INCREMENT times that number in one monitor.worked call. cargarDiseno returns the loaded JasperReport. crearParametros builds and returns the parameter map. The template path becomes a named constant next to INCREMENT. After that, run reads as beginTask, a subtask, the class loader swap, and a try that loads the design, builds the parameters, opens the session and fills. Then come finally, the viewer and done.

I keep the step counts exactly as they are today, now written as multiples. After beginTask there is one step. After the "Buscando factura ..." subtask there are two, because today one worked call comes before the map creation and one after it. After setContextClassLoader there is one, after "Registrando parametros ..." four, after the fill two, after finally one, after the "Espere mientras se carga el documento ..." subtask one, and after setDocument two. That is fourteen steps, or 70 units, the same total as now. The bar also stands at the same value whenever a subtask text changes. Before the fill it is at 40 in both versions: 5, then 15, then 20, then 40.

I considered replacing the repeated worked calls with a loop, or dropping the empty "Registrando parametros ..." run altogether, since no parameters are registered at that point. Dropping it would change what the user sees on the progress bar, and this is meant to be a pure tidy-up. A multiplier helper keeps the numbers visible at each stage without changing them. A single named helper also reads better than writing INCREMENT * 4 inline, and it makes the unit of progress explicit.

The subtask texts, including "Buscando factura ..." and "Cargando dise\u00f1o ...", stay character for character. So do the parameter keys and values: TituloReporte, Fecha, FechaInicio, FechaFin and CondicionPago with "Pagado". The report's own query probably depends on those names, so they must not move. The Fecha caption still uses the instance formatter sdf, which stays an instance field. That means crearParametros has to be an instance method, and the same goes for cargarDiseno for symmetry. Only avanzar is static, because it touches nothing but the monitor.

The map used to be created before the try and before the class loader swap. Now it is built inside the try, after the template is loaded, which matches the order in which parameters were already put into it. Building a HashMap cannot fail. The only things in crearParametros that could throw are the Calendar accessors on a null date, and those calls already sat inside the try. Any failure therefore still ends up in the same catch, prints its stack trace and is rethrown as an InvocationTargetException. The session variable still starts as null, so closeSession in finally sees the same values it sees today.

cargarDiseno declares JRException, which is what JRLoader.loadObject throws. That requires importing JRException from the engine package, which the file already uses for JasperFillManager, JasperPrint and JasperReport. The catch in run takes Exception, so nothing about error handling changes. The comment that explained why the template comes from the plugin bundle and not the install folder moves onto cargarDiseno. The comment on the Timestamp bounds moves onto crearParametros, so neither explanation is lost and neither comment becomes false.

The class loader comment and the comment about keeping the session open until fillReport returns stay where they are, because that logic stays in run. The same applies to the trailing comment about cancellation being checked only after the viewer holds the report. The header comment still says that run loads the template, sets the parameters and fills from the session connection. That stays true, since run does it by calling the two helpers, so I leave it alone.

Take an example range of 2010-03-01 00:00:00.000 to 2010-03-31 23:59:59.999. Today Fecha is "Entre 2010/03/01 y 2010/03/31", and FechaInicio and FechaFin are the Timestamps for those two instants, millisecond included. With the helper, crearParametros produces the same five entries with the same values. Nothing in the formatting or conversion moves.

As a second example, take a fill that fails because the template resource is missing. Today FileLocator.find returns null and JRLoader fails inside the try. The catch then prints the trace, finally closes the null session and restores the class loader, and by then the monitor has received eight calls totalling 40. With the helpers the failure comes from inside cargarDiseno, still within the try. At that moment the monitor has received 5, 10, 5 and 20, also 40, and the same InvocationTargetException reaches the caller.

The only caller creates the job with two calendars and a viewer and hands it to a progress service run with fork and cancelable both false. The constructor, the package-visible fields, TOTAL_TIME and the run signature stay untouched, so that call keeps compiling and behaving as before. The new members are all private, apart from the package-visible fields that already existed.

A test can pin down the behaviour with a recording IProgressMonitor. It should check that the sum of worked amounts is 70. It should also check the progress value at the moment each subTask is called: 5 at "Buscando factura ...", 20 at "Registrando parametros ...", 40 at "Cargando dise\u00f1o ..." and 55 at "Espere mientras se carga el documento ...". Separately, crearParametros can be checked for the five keys, the caption text for fixed dates, and Timestamps equal to the calendars' millisecond values.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -47,6 +48,11 @@
 	
 	private static final int INCREMENT = 5;
 
+	/**
+	 * Location of the compiled template inside the plugin bundle.
+	 */
+	private static final String PLANTILLA = "/report/ListaFacturas.jasper";
+
 	public GenerarListadoFacturas(Calendar fechaInicio, Calendar fechaFin, IReportViewer viewer) {
 		this.fechaInicio = fechaInicio;
 		this.fechaFin = fechaFin;
@@ -57,58 +63,34 @@
 				throws InvocationTargetException, InterruptedException {
 		
 		monitor.beginTask("Generando el documento", TOTAL_TIME);
-        monitor.worked(INCREMENT);
-        
-	        monitor.subTask("Buscando factura ...");
-        monitor.worked(INCREMENT);
+		avanzar(monitor, 1);
 
-				Map parameters = new HashMap();
-				
-		        monitor.worked(INCREMENT);
-		        
+		monitor.subTask("Buscando factura ...");
+		avanzar(monitor, 2);
+
 				// Jasper must load its classes with its own class loader while filling
 				Thread cur = Thread.currentThread();
 				ClassLoader save = cur.getContextClassLoader();
 				cur.setContextClassLoader(JasperFillManager.class.getClassLoader());
-				monitor.worked(INCREMENT);
+				avanzar(monitor, 1);
 
 				JasperPrint print = null;
 				Session s = null;
 
 				try {
-			        monitor.subTask("Registrando parametros ...");
+					monitor.subTask("Registrando parametros ...");
+					avanzar(monitor, 4);
 
-			        monitor.worked(INCREMENT);
-
-			        monitor.worked(INCREMENT);
-
-			        monitor.worked(INCREMENT);
-
-			        monitor.worked(INCREMENT);
-	
-			        monitor.subTask("Cargando dise\u00f1o ...");
-					
-					// The template is found inside the plugin bundle, not under the install folder
-					// that invoice printing uses.
-					JasperReport jasperReport = (JasperReport)JRLoader.loadObject(FileLocator.find(Activator.getDefault().getBundle(),new Path("/report/ListaFacturas.jasper"), null));
-
-					parameters.put("TituloReporte", "Listado de Facturas");
-					parameters.put("Fecha", "Entre " + sdf.format(fechaInicio.getTime()) + " y " + sdf.format(fechaFin.getTime()));
-					// The Calendar bounds are passed as SQL Timestamps, keeping the time of day
-					// and milliseconds the caller set.
-					parameters.put("FechaInicio", new Timestamp(fechaInicio.getTimeInMillis()));
-					parameters.put("FechaFin", new Timestamp(fechaFin.getTimeInMillis()));
-					parameters.put("CondicionPago", "Pagado");
+					monitor.subTask("Cargando dise\u00f1o ...");
+					JasperReport jasperReport = cargarDiseno();
+					Map parameters = crearParametros();
 					
 					s = HibernateUtil.getSession();
 					
 			        // The session has to stay open until fillReport returns, because the report
 			        // reads its rows through this connection; it is closed only in finally.
 			        print = JasperFillManager.fillReport(jasperReport, parameters, s.connection());
-					
-			        monitor.worked(INCREMENT);
-			        
-			        monitor.worked(INCREMENT);
+					avanzar(monitor, 2);
 				} catch (Exception e) {
 					// the viewer keeps its document; the caller shows the error
 					e.printStackTrace();
@@ -117,14 +99,13 @@
 					HibernateUtil.closeSession(s);
 					cur.setContextClassLoader(save);
 				}
-		        monitor.worked(INCREMENT);
+		avanzar(monitor, 1);
 
-		        monitor.subTask("Espere mientras se carga el documento ...");
-		        monitor.worked(INCREMENT);
+		monitor.subTask("Espere mientras se carga el documento ...");
+		avanzar(monitor, 1);
 
-		        viewer.setDocument(print);
-		        monitor.worked(INCREMENT);
-		        monitor.worked(INCREMENT);
+		viewer.setDocument(print);
+		avanzar(monitor, 2);
 		        monitor.done();
 				
 		        // Cancellation is checked after the viewer already holds the report, so it does
@@ -133,4 +114,35 @@
 		            throw new InterruptedException("The long running operation was cancelled");
 	}
 
+	/**
+	 * Reports progress in units of INCREMENT, so a stage that advances several steps
+	 * is written as a single call.
+	 */
+	private static void avanzar(IProgressMonitor monitor, int pasos) {
+		monitor.worked(INCREMENT * pasos);
+	}
+
+	/**
+	 * Loads the compiled template. It is found inside the plugin bundle, not under the
+	 * install folder that invoice printing uses.
+	 */
+	private JasperReport cargarDiseno() throws JRException {
+		return (JasperReport)JRLoader.loadObject(FileLocator.find(Activator.getDefault().getBundle(), new Path(PLANTILLA), null));
+	}
+
+	/**
+	 * Builds the report parameters: the title, a readable date range, the range bounds
+	 * and the fixed payment condition. The Calendar bounds are passed as SQL Timestamps,
+	 * keeping the time of day and milliseconds the caller set.
+	 */
+	private Map crearParametros() {
+		Map parameters = new HashMap();
+		parameters.put("TituloReporte", "Listado de Facturas");
+		parameters.put("Fecha", "Entre " + sdf.format(fechaInicio.getTime()) + " y " + sdf.format(fechaFin.getTime()));
+		parameters.put("FechaInicio", new Timestamp(fechaInicio.getTimeInMillis()));
+		parameters.put("FechaFin", new Timestamp(fechaFin.getTimeInMillis()));
+		parameters.put("CondicionPago", "Pagado");
+		return parameters;
+	}
+
 }
